The paging mediator learns that a keyword's list is finished only when the API returns an empty page. If the last page holds a few items, scrolling to the bottom still triggers one more request whose only purpose is to come back empty, and the user waits on it. Callers that know how many items a full page holds should be able to say so, and a shorter page should then end the list at once. Refreshing near the end, or scrolling back up from there, must keep working. Callers that say nothing must see no change.

Today `load` sets `endOfPaginationReached` to `feed.isEmpty()` and derives `nextKey` from that value. Any page with at least one item therefore gets a `nextKey` of `page + 1`, even if it plainly is the last one. The mediator cannot do better at present, because nothing in its constructor tells it how many items a full page holds.

Take an API that returns 20 items per page, and a page 3 that holds only 7. Under the present lines, `endOfPaginationReached` is false and the 7 key rows are built with `prevKey` 2 and `nextKey` 4. When the user reaches the bottom, the APPEND branch reads `nextKey` 4 and goes on to request page 4, which is empty. With a page size of 20 known, page 3 gets a null `nextKey`, `endOfPaginationReached` is true, and page 4 is never requested. If page 3 held exactly 20 items, `nextKey` would still be 4, so a list whose length is an exact multiple of 20 still costs the final empty request.

I make the size an optional constructor parameter, `pageSize`, with a null default. Reading it from the paging configuration in `PagingState` looks tempting, but that value describes how the local list is loaded and need not match what the API sends for one page. Only the caller knows that number. Null also has to remain a sensible choice, because an API that filters its results after cutting them into pages can return a short page in the middle of the list, and such a caller must keep waiting for an empty page.

The parameter goes just before `errors`. That way a call that passes `errors` as a trailing lambda still compiles, and so does any call with named arguments. Two view models construct this mediator, and since the first parameter, `initialPage`, has a default, they probably use named arguments. A call that passes every argument by position would break, so that has to be checked at those two places.

The size check cannot apply to every load type. When Paging prepends page 2, page 3 is already known to exist, so a page 2 with only 18 items must not be treated as the end. If it were, its rows would lose their link to page 3, and prepending would stop before page 1 is reached. I therefore put the decision in a small function, `isLastPage`, which returns true for an empty feed, false for any other prepended page, and otherwise compares `feed.size` with `pageSize`.

REFRESH needs more care, because Paging treats a refresh that reports the end of pagination as the end in both directions. Suppose the anchor sits on page 3 and the refresh reloads those 7 items. Reporting true there would also stop prepending, and the user could not scroll back up to page 2. So a short refreshed page counts as the end only if its `prevKey` is null. For page 3 the refresh reports false and Paging remains free to ask for page 2. When it asks to append, the stored row has a null `nextKey`, and the APPEND branch answers with `endOfPaginationReached` true before any network call. An empty refresh still reports true, as it does now.

The null `nextKey` on a non-empty page has a second consequence. The REFRESH branch works out the page as `nextKey` minus 1 and falls back to `initialPage` if that is null. For an item of the short page 3 this would yield `initialPage`, which is 0 by default, and the user would lose their place. I add a second step that uses `prevKey` plus 1, so a `prevKey` of 2 gives page 3 again. If both keys are null, as on a short page 1, the refresh starts from `initialPage`, which is the right place for a list that has nothing before it.

Since the reported result now depends on `prevKey`, I compute both keys before the transaction starts instead of inside it. They depend only on `page`, the load type, the feed and `pageSize`, so nothing is lost by moving them out. With `pageSize` null, `isLastPage` reduces to `feed.isEmpty()`, and the keys and the result are the same as today for every load type.

No stored format changes. A null `nextKey` is a value the present code can already produce. Rows cached earlier for a short last page keep their `nextKey` of 4, so such a list makes the one extra request until a refresh replaces its rows.

The existing tests load an empty REFRESH and expect the end to be reached, and that still holds. New tests should use a `pageSize` of 20 and check that a 7-item APPEND of page 3 reports the end, while a 20-item one does not. They should also check that a 7-item REFRESH of page 3 reports false and that the following APPEND makes no API call. Another should check that an 18-item PREPEND of page 2 stores `nextKey` 3. A last one should load a 7-item page without `pageSize` and see the list continue.

@@ -4,6 +4,8 @@
  * must run first. `load` works out the page number from the RemoteKeys stored for the anchor,
  * first or last loaded item, and fetches that page with `apiCall`. It then writes one key row per
  * item plus the data in a single transaction, which the three key lookups rely on later.
+ * Pagination ends at an empty page or, if the caller gives a `pageSize`, already at the first page
+ * that holds fewer items than that.
  */
 package net.renvivex.android.bo.activity.commons.utils
 
@@ -35,6 +37,9 @@
     val apiCall: suspend (Int) -> List<U>,
     val provideUuids: (List<U>) -> List<String>,
     val emptyResult: () -> Unit = {},
+    // Number of items `apiCall` returns for a full page. Leave it null if the API can return a
+    // short page before the last one; only an empty page ends the list then.
+    private val pageSize: Int? = null,
     val errors: (String) -> Unit
 ) : RemoteMediator<Int, T>() {
 
@@ -56,8 +61,13 @@
             LoadType.REFRESH -> {
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 // An item whose nextKey is 4 was fetched on page 3, so the refresh reloads page 3.
-                // A null anchor, key or nextKey falls back to `initialPage`.
-                remoteKeys?.nextKey?.minus(1) ?: initialPage
+                // An item of a short last page has a null nextKey, so its prevKey is used: a
+                // prevKey of 2 gives page 3 as well.
+                // A null anchor or key row, or a row without both keys, falls back to
+                // `initialPage`.
+                remoteKeys?.nextKey?.minus(1)
+                    ?: remoteKeys?.prevKey?.plus(1)
+                    ?: initialPage
             }
             LoadType.PREPEND -> {
                 val remoteKeys = getRemoteKeyForFirstItem(state)
@@ -67,6 +77,8 @@
             }
             LoadType.APPEND -> {
                 val remoteKeys = getRemoteKeyForLastItem(state)
+                // A row with a null nextKey belongs to a short last page, so the end is reported
+                // without another request.
                 remoteKeys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
             }
         }
@@ -74,7 +86,18 @@
         try {
             val feed = apiCall(page)
 
-            val endOfPaginationReached = feed.isEmpty()
+            val isLastPage = isLastPage(loadType, feed)
+
+            // Page 3 with items gives prevKey 2 and nextKey 4. Pages 1 and below get a null
+            // prevKey, and the last page gets a null nextKey.
+            val prevKey = if (page > 1) page - 1 else null
+            val nextKey = if (isLastPage) null else page + 1
+
+            // Paging stops loading in both directions when a refresh reports the end. A refresh
+            // that lands on a short last page therefore reports it only if no page comes before,
+            // and the next APPEND finds the null nextKey.
+            val endOfPaginationReached = feed.isEmpty() ||
+                (isLastPage && (loadType != LoadType.REFRESH || prevKey == null))
 
             // Clearing, key inserts and data inserts commit together, so no item is stored without
             // a key row for the lookups below.
@@ -82,11 +105,6 @@
                 if (loadType == LoadType.REFRESH) {
                     aaRoomDatabase.getRemoteKeysDao().clearRemoteKeys(keyword)
                 }
-                // Page 3 with items gives prevKey 2 and nextKey 4. Pages 1 and below get a null
-                // prevKey, and an empty page gets a null nextKey.
-                val prevKey = if (page > 1) page - 1 else null
-                val nextKey = if (endOfPaginationReached) null else page + 1
-
                 val remoteKeys = provideUuids(feed).map {
                     // This suspends about 1 ms per item inside the transaction, so a page of 20
                     // items waits at least 20 ms.
@@ -112,6 +130,16 @@
 
             return MediatorResult.Error(exception)
         }
+    }
+
+    // Tells whether no page follows `feed`. An empty page is always the last one, and without a
+    // `pageSize` it is the only sign of the end.
+    private fun isLastPage(loadType: LoadType, feed: List<U>): Boolean {
+        if (feed.isEmpty()) return true
+        // A prepended page is followed by the pages already loaded, however short it is.
+        if (loadType == LoadType.PREPEND) return false
+
+        return pageSize != null && feed.size < pageSize
     }
 
     // `anchorPosition` is null before the first load, so the refresh then starts from
